When the task screen switches to another view and the request for that view fails, the list keeps showing the rows of the previous view. The failure is only logged, so the user sees tasks that do not belong to the selected tab. Tapping such a row opens the detail screen with the new view number but a row from the old view.

A failed load for the selected view should not leave another view's rows on screen. A failed reload of rows that already belong to the current view should keep them. A row tapped before the new view has loaded should open with the view it actually came from.

Both loaders already drop a reply that arrives after the view has changed, using the captured reqTab against the current tab. The error path has no matching logic. onError in getData and getData2 only writes a log line. Meanwhile dList and bean still hold whatever the last successful reply filled in. That reply may belong to a different view. Switching tabs sets tab first and then fires the request, so until a reply lands the list shows the old view's rows under the new tab. If the reply never lands because the request fails, the mismatch stays.

Here is a concrete case. Start on tv1 with tab 1 and its rows loaded, then tap tv2. tab becomes 3, state "0", and getData2 sends method=jslist. Suppose the request fails. Today the list still shows the tab 1 rows, and tapping row 0 starts the detail screen with that row's id and taskId but with "tab" set to 3. The user also cannot tell that the list is stale. Typing in the search box filters the old bean, so it keeps narrowing tab 1 rows as well.

Clearing the list in every onError would be simpler, but it is too blunt. onResume reloads the current view every time the user returns from TaskDetailActivity. A brief network error there would wipe rows that are still correct for the selected view. What matters is whether the rows on screen belong to the view being requested. So I will record that: a new field shownTab holds the view whose reply was last applied to dList. It starts at 1, the same as tab, while dList is still empty.

Each loader sets shownTab to reqTab when it applies a reply, just after dList is cleared and before it is refilled. The parse-failure catch also sets shownTab to reqTab, since it leaves an empty list for that view rather than rows from another one. In onError the rule is this: if reqTab equals tab (the failure is for the current view) and shownTab differs from tab (the rows are from another view), set bean to null, clear dList, notify the adapter, and set shownTab to tab. Setting bean to null matters because the watcher returns early on a null bean, so search can no longer resurrect the old view's rows. A failure for a view that is no longer current changes nothing, in the same way the stale-reply check ignores late successes.

Running the first example through the new lines: shownTab is 1 and tab is 3 when getData2's onError runs with reqTab 3. The condition holds, so the list empties and shownTab becomes 3. In the onResume case on tab 2, with tab 2 rows loaded, shownTab and tab are both 2. A failed reload leaves the rows alone, exactly as today.

The window before any reply arrives still exists: after tapping tv2, tab is 3 but the rows are still tab 1's until getData2 answers. The comment in onItemClick claims the "tab" extra tells the detail screen which view the row came from. With tab that is false during this window. Passing shownTab instead makes the comment true. Once a reply or a failure has been handled for the current view, shownTab equals tab, so nothing changes in the normal case. The only caller-visible difference is that, in the mismatch window, the "tab" extra carries the row's own view instead of the newly selected one. PublicData.tab is still written from tab when each request starts. The detail screen probably reads the extra rather than that static for the row, but that still has to be checked.

The two loaders share almost identical callback code, so both must get the same three touches: the assignment on success, the assignment in the parse catch, and the guarded clear in onError. Otherwise tabs 3 and 4 would behave differently from 1 and 2. onCancelled is left as is, since a cancelled request is not a report that the view has no data.

A test should pin down several behaviours. Switching tv1 to tv2 with getData2 failing leaves dList empty and bean null. A failed reload of the current view keeps its rows. An error for a request whose reqTab no longer matches tab leaves the list untouched. Tapping a row while a new view is pending sends the old view's number as "tab".

@@ -121,6 +121,11 @@
      * is passed to the detail screen.
      */
     private int tab = 1;
+    /**
+     * Records which view the rows in dList were loaded for. It lags behind tab while a request for
+     * a newly selected view is in flight; a failed request for that view clears the old rows.
+     */
+    private int shownTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +303,8 @@
                     Log.e("getdata", "res" + ":" + result);
                     bean = JSONObject.parseObject(result, TaskListBean.class);
                     dList.clear();
+                    // The rows about to be shown belong to the requested view.
+                    shownTab = reqTab;
                     // Reapplies any search text already typed, using the same rule as the watcher,
                     // so a reload keeps the filter.
                     if (etSearch.getText().toString().trim().length() != 0) {
@@ -314,6 +321,7 @@
                     Log.e("getdata", "err:" + ex);
                     bean = null;
                     dList.clear();
+                    shownTab = reqTab;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -321,6 +329,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getdata", "err:" + ex);
+                // A failure for a view that is no longer current changes nothing. When the current
+                // view fails while the list still holds another view's rows, those rows are
+                // dropped so they are not taken for this view's tasks; a failed reload of rows
+                // that already belong to this view keeps them.
+                if (reqTab == tab && shownTab != tab) {
+                    bean = null;
+                    dList.clear();
+                    shownTab = tab;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -362,6 +380,7 @@
                     Log.e("getdata", "res" + ":" + result);
                     bean = JSONObject.parseObject(result, TaskListBean.class);
                     dList.clear();
+                    shownTab = reqTab;
                     if (etSearch.getText().toString().trim().length() != 0) {
                         for (int i = 0; i < bean.getDataList().size(); i++) {
                             if (bean.getDataList().get(i).getTaskName().contains(etSearch.getText().toString().trim())) {
@@ -376,6 +395,7 @@
                     Log.e("getdata", "err:" + ex);
                     bean = null;
                     dList.clear();
+                    shownTab = reqTab;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -383,6 +403,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getdata", "err:" + ex);
+                if (reqTab == tab && shownTab != tab) {
+                    bean = null;
+                    dList.clear();
+                    shownTab = tab;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -409,8 +435,9 @@
         it.putExtra("id", ids);
         it.putExtra("taskId", taskId);
         it.putExtra("paifaDepartId", paifaDepartId);
-        // Tells the detail screen which of the four views the row came from.
-        it.putExtra("tab", tab);
+        // Tells the detail screen which of the four views the row came from. This is shownTab,
+        // which differs from tab while the reply for a newly selected view is still pending.
+        it.putExtra("tab", shownTab);
         it.putExtra("FenPeiState",FenPeiState);
         startActivity(it);
     }
